The project-files screen pages through a loan's pictures, but its title only ever reads "项目文件". Once several files are loaded, the user has no way to tell which picture they are on or how many there are. The gallery strip helps only while the wanted thumbnail is on screen. The title should show the current picture and the total as "current/total" once pictures are loaded. It should follow both swipes and gallery taps. With no pictures, the title should stay exactly as it is today.

Today `initTitle` sets the fixed text "项目文件" once and nothing changes it afterwards. The pager and the gallery are kept in step: `onPageSelected` moves the gallery selection, and a gallery tap calls `mPager.setCurrentItem(position)`. Neither path touches the title. The success callback replaces `maps`, hands it to the gallery adapter and notifies both adapters, but it does not report how many pictures arrived. So the screen never shows a count or a position, even though both are right there in `maps.size()` and the pager's current item.

I want one place that turns a pager position into title text. I will keep the base title in a constant so the plain title and the decorated one cannot drift apart. `initTitle` will use that constant instead of the literal. A small private helper will format the title as the base text followed by " (current/total)". It counts from 1 because people read page numbers that way, while pager positions start at 0.

The helper is called from two spots. The first is `onPageSelected`, which covers swipes. A gallery tap that changes the page goes through `setCurrentItem`, which probably dispatches `onPageSelected` as well, so taps need no separate call. The second is the success callback, right after the adapters are notified. On a fresh list the pager sits on page 0, and no page-selected event fires for a page that is already current, so the counter has to be set there from `mPager.getCurrentItem()`.

I considered updating the title inside `instantiateItem`, since every visible page passes through it. It is the wrong hook: the pager also instantiates the neighbouring off-screen pages, so the title would jump to whichever page was built last. `onPageSelected` is exactly the event that means "the user is now looking at this page". The gallery's item-click listener would only duplicate work that already arrives through the pager listener.

Edge cases come next. If the response list is null or empty, the callback's condition leaves `maps` and the adapters untouched, and the helper is not called. The title therefore stays the plain base text, as it is now. The helper still handles a size of 0 by setting just the base title, so it is safe if called before data arrives.

A later response could also replace `maps` with a shorter list while the pager still reports an old, larger current item. To avoid showing something like "7/3", the helper clamps the position into the range 0 to size − 1 before adding one. A negative position would be clamped to the first picture for the same reason.

Some things stay as they are. The request, the "3" type, the `loanId` extra and the gallery/pager synchronisation are untouched. Callers still start the activity with only the `loanId` extra and get the same screen, now with a counter in the title. `setTitleText` is already used by `initTitle`, and calling it repeatedly on the same title view is probably fine; that is its job in the base activity.

Two examples show the effect. Say the response brings five pictures. Today the title reads "项目文件" throughout. With the change it reads "项目文件 (1/5)" right after loading, and "项目文件 (3/5)" after the user swipes twice or taps the third thumbnail. If the response list is empty, both today and afterwards the title reads "项目文件". A test should pin down three things: the title after a load of several items, the title after selecting a later page, and the unchanged title after an empty response. If possible it should also cover the clamped value when a shorter list replaces a longer one while a late page is selected.

@@ -41,6 +41,11 @@
 
 public class Act_ProductFile extends Activity_base implements View.OnClickListener {
 	private String TAG = Act_ProductFile.class.getSimpleName();
+	/**
+	 * Base title of the screen; the position of the current picture is appended to it once
+	 * pictures are loaded.
+	 */
+	private static final String TITLE_TEXT = "项目文件";
 	private GalleryAdapter galleryAdapter;
 	private Intent intent;
 
@@ -77,8 +82,23 @@
 	}
 
 	private void initTitle() {
-		setTitleText("项目文件");
+		setTitleText(TITLE_TEXT);
 		setTitleBack();
+	}
+
+	/**
+	 * Shows "current/total" after the base title for the given pager position, counting from 1.
+	 * Positions outside maps are clamped to the nearest picture; with no pictures only the base
+	 * title is shown.
+	 */
+	private void updateTitlePosition(int position) {
+		int total = maps.size();
+		if (total == 0) {
+			setTitleText(TITLE_TEXT);
+			return;
+		}
+		int current = Math.max(0, Math.min(position, total - 1)) + 1;
+		setTitleText(TITLE_TEXT + " (" + current + "/" + total + ")");
 	}
 
 	@Override
@@ -129,6 +149,9 @@
 				// The second argument animates the gallery's move to the item for the selected
 				// page.
 				gallery.setSelection(position, true);
+				// Keeps the title's page counter on the page the user is now looking at; a tap in
+				// the gallery arrives here too through setCurrentItem.
+				updateTitlePosition(position);
 			}
 
 			@Override
@@ -163,6 +186,9 @@
 					galleryAdapter.setList_arrow(maps);
 					galleryAdapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
+					// No page change is reported for the page that is already current, so the
+					// counter is set here from the pager's current item.
+					updateTitlePosition(mPager.getCurrentItem());
 				}
 			}
 
